Building one of these wrappers means passing a bare integer that silently picks which container gets drawn: 0 is the memo container, 1 to 4 are route containers, and anything else falls through to the ticket host. On top of that, the two constructors take their arguments in different orders. A caller can easily swap content and modifier or pick the wrong number and only notice when the screen renders. I want each container kind to have a name, and a way to build each variant that states its intent. Every existing constructor call must keep behaving exactly as it does today.

The class holds a `kind`, a `content` lambda, a `modifier` and `flags`. In `invoke` it switches on `kind`. Case 0 calls `PageMemoKt.PageMemoContainer` with `updateChangedFlags(7)` and the raw flags. Cases 1 to 4 call `routeTicketContent`, `routeOptionsContent`, `routeIconRow` and `routeContent` with `updateChangedFlags(flags | 1)`. The default branch calls `RouteComposables.ticketHost` for every other value. Which container appears therefore depends entirely on a magic integer that nothing in the class names.

The constructors make this worse. The first one takes `(content, modifier, unused, flags)` and hard-wires kind 0. The second takes `(modifier, content, flags, kind)`. Both end in two ints, so a caller who reaches for the wrong overload, or passes flags where kind belongs, gets valid code that picks a different branch or drops the kind. The second constructor's Javadoc already has to warn about the parameter order, which shows how easy the mistake is.

My plan has two parts. First, I introduce public int constants, one per branch: memo container 0, ticket content 1, options content 2, icon row 3, route content 4, and ticket host 5. The switch labels then use those constants instead of literals. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The numeric values match today's branches exactly, so nothing that already passes 0 to 4 changes meaning. Second, I add one static factory per branch. Each factory takes its arguments in the order the target composable uses: content then modifier for the memo container, modifier then content for the rest. Each one forwards to the existing constructors. A caller can then write the intent instead of the number, and the argument order follows what gets drawn.

I am keeping both constructors public and unchanged. Other code may build this class directly with either signature, and those calls must still compile and route the same way. The factories are only a thin layer on top, not a replacement. I also considered turning `kind` into an enum. That would change the type of a public field and the second constructor's signature, and it would break any existing caller that passes an int. Named int constants give the readability without that cost.

The default branch needs some care. Today any kind outside 0 to 4 reaches `ticketHost`, including negative numbers and values like 9. Rejecting those would be a behaviour change that the task does not ask for, so the default stays a catch-all. What I add is a canonical value, 5, that the ticket-host factory passes, so new code has a defined number for that branch. The comment above the default call still says that any kind other than 0 to 4 lands there, and that remains true. I extend it to mention that the ticket-host constant is the value new code should use.

The memo factory goes through the first constructor. It passes 0 for the ignored third argument and passes the flags through untouched. Case 0 continues to call `updateChangedFlags(7)` and to hand the stored flags on as the last argument, exactly as now. The other factories go through the general constructor with the matching constant.

Here is a worked example. Today `new GaldeBexStatus(modifier, content, 0, 3)` gives kind 3, flags 0, and `invoke` calls `RouteIconUi.routeIconRow(modifier, content, composer, updateChangedFlags(1))`. With the change, that constructor call still does the same. The new `iconRow(modifier, content, 0)` builds the same object: kind equals the icon-row constant, which is 3, and flags is 0, so it produces the same call. A second example: `new GaldeBexStatus(content, modifier, 0, 6)` gives kind 0 and flags 6, and invoke calls `PageMemoContainer(content, modifier, composer, updateChangedFlags(7), 6)`. `memoContainer(content, modifier, 6)` yields the identical object and call.

I also need to keep the comments accurate. The file header describes the kinds only by number, so I mention that they are now named by constants and can be built through per-container factories. The first constructor's Javadoc says it fixes kind to 0, "the PageMemoContainer branch". I reword it to refer to the memo constant while keeping the value 0 explicit. The second constructor's warning about parameter order is still true, so I point readers to the factories as the way to avoid the problem.

A test should check that each factory produces an object whose `kind` equals its constant and whose `content`, `modifier` and `flags` are the values passed in. It should check that the constant values are 0 through 5 in the order listed. It should also check that invoking each one reaches the matching composable with the same flag transformation as before: `flags | 1` for the route branches, and the fixed 7 plus raw flags for the memo branch. One more case should confirm that an out-of-range kind such as 42, built through the general constructor, still reaches `ticketHost`.

The work stays in one file. It touches the header comment, the new constants, the first constructor's doc, the factory block after the second constructor, the switch labels for the numbered cases, and the default-branch comment. No imports are needed, because the factories only use types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Defers drawing a container composable around the stored ComposableLambda content with the stored
  * modifier. kind 0 draws PageMemoContainer; kinds 1 to 4 and the default draw containers from
- * RouteComposables and RouteIconUi. The incoming flag argument is only cast, and each branch
- * derives the flags it passes on from the stored value.
+ * RouteComposables and RouteIconUi. Each kind has a named KIND_* constant, and each container can
+ * be built through a static factory whose parameter order matches the composable it draws. The
+ * incoming flag argument is only cast, and each branch derives the flags it passes on from the
+ * stored value.
  */
 package app.action;
 
@@ -19,13 +21,26 @@
 
 /** Recomposes a container composable with content, selected by {@code kind}. */
 public final class GaldeBexStatus implements Function2 {
+    /** Draws PageMemoContainer. */
+    public static final int KIND_MEMO_CONTAINER = 0;
+    /** Draws RouteComposables.routeTicketContent. */
+    public static final int KIND_TICKET_CONTENT = 1;
+    /** Draws RouteComposables.routeOptionsContent. */
+    public static final int KIND_OPTIONS_CONTENT = 2;
+    /** Draws RouteIconUi.routeIconRow. */
+    public static final int KIND_ICON_ROW = 3;
+    /** Draws RouteComposables.routeContent. */
+    public static final int KIND_ROUTE_CONTENT = 4;
+    /** Draws RouteComposables.ticketHost; any other unlisted kind draws it as well. */
+    public static final int KIND_TICKET_HOST = 5;
+
     public final int kind;
     public final ComposableLambda content;
     public final Modifier modifier;
     public final int flags;
 
     /**
-     * Fixes kind to 0, the PageMemoContainer branch.
+     * Fixes kind to KIND_MEMO_CONTAINER (0), the PageMemoContainer branch.
      */
     public GaldeBexStatus(ComposableLambda content, Modifier modifier, int unused, int flags) {
         this.kind = 0;
@@ -36,7 +51,7 @@
 
     /**
      * General constructor: kind picks the branch directly. Note that the parameter order differs
-     * from the other constructor.
+     * from the other constructor; the static factories below avoid mixing the two up.
      */
     public GaldeBexStatus(Modifier modifier, ComposableLambda content, int flags, int kind) {
         this.kind = kind;
@@ -45,44 +60,74 @@
         this.flags = flags;
     }
 
+    /** Wraps content in PageMemoContainer; flags are handed on unchanged. */
+    public static GaldeBexStatus memoContainer(ComposableLambda content, Modifier modifier, int flags) {
+        return new GaldeBexStatus(content, modifier, 0, flags);
+    }
+
+    /** Wraps content in RouteComposables.routeTicketContent. */
+    public static GaldeBexStatus ticketContent(Modifier modifier, ComposableLambda content, int flags) {
+        return new GaldeBexStatus(modifier, content, flags, KIND_TICKET_CONTENT);
+    }
+
+    /** Wraps content in RouteComposables.routeOptionsContent. */
+    public static GaldeBexStatus optionsContent(Modifier modifier, ComposableLambda content, int flags) {
+        return new GaldeBexStatus(modifier, content, flags, KIND_OPTIONS_CONTENT);
+    }
+
+    /** Wraps content in RouteIconUi.routeIconRow. */
+    public static GaldeBexStatus iconRow(Modifier modifier, ComposableLambda content, int flags) {
+        return new GaldeBexStatus(modifier, content, flags, KIND_ICON_ROW);
+    }
+
+    /** Wraps content in RouteComposables.routeContent. */
+    public static GaldeBexStatus routeContent(Modifier modifier, ComposableLambda content, int flags) {
+        return new GaldeBexStatus(modifier, content, flags, KIND_ROUTE_CONTENT);
+    }
+
+    /** Wraps content in RouteComposables.ticketHost. */
+    public static GaldeBexStatus ticketHost(Modifier modifier, ComposableLambda content, int flags) {
+        return new GaldeBexStatus(modifier, content, flags, KIND_TICKET_HOST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_MEMO_CONTAINER: {
                 // Unlike the other branches, kind 0 passes a fixed 7 to updateChangedFlags and
                 // hands the stored flags on unchanged as a separate last argument.
                 int updated = ComposeUtils.updateChangedFlags(7);
                 PageMemoKt.PageMemoContainer(content, modifier, composer, updated, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TICKET_CONTENT: {
                 // The remaining branches take modifier before content and pass
                 // updateChangedFlags(flags | 1). For example, flags 0 becomes 1.
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
                 RouteComposables.routeTicketContent(modifier, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPTIONS_CONTENT: {
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
                 RouteComposables.routeOptionsContent(modifier, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ICON_ROW: {
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
                 RouteIconUi.routeIconRow(modifier, content, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ROUTE_CONTENT: {
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
                 RouteComposables.routeContent(modifier, content, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
-                // Any kind other than 0 to 4 lands here.
+                // Any kind other than 0 to 4 lands here; KIND_TICKET_HOST is the value to use for it.
                 RouteComposables.ticketHost(modifier, content, composer, updated);
                 return Unit.INSTANCE;
             }
